Tapping the company mail or company website entries crashes the screen on a device with no app that can open web links. Tapping OA when it is installed but exposes no launcher screen does nothing, with no feedback at all. Both cases should leave the user on this screen with a short message explaining what went wrong.

The email and web branches of onClick build a plain VIEW intent for a fixed URL and hand it straight to startActivity. The comment above them already admits that startActivity throws ActivityNotFoundException when nothing can handle the URL, and nothing catches it. On a device with no browser, or with browsers disabled by a work profile, a tap on tv_email or iv_email kills the activity. The OA path has the opposite weakness. When getPackageInfo succeeds but the package has no MAIN/LAUNCHER activity, queryIntentActivities returns an empty list and resolveinfo is null. The if skips the launch and the method just returns. The comment there even says that no message is shown, so the user taps OA and nothing happens.

For the two link branches I wrap startActivity in a try/catch on ActivityNotFoundException. In the catch I print the stack trace and show a toast through ToastUtil.showToast(this, ...), the same helper the checking-in branch already uses. This matches how the file already handles a failing platform call: doStartApplicationWithPackageName catches NameNotFoundException and calls printStackTrace. I considered checking intent.resolveActivity(getPackageManager()) before starting. Catching the exception is closer to the file's style, though, and it also covers the case where resolution changes between the check and the start. That needs a new import of android.content.ActivityNotFoundException. For the launcher case I add an else to the resolveinfo check that shows a toast saying OA cannot be opened because no launch screen was found. The download dialog stays as the answer for "not installed" only, because a reinstall prompt would be wrong for an app that is installed.

Both comments that describe the old behaviour become false and get rewritten. The one above the email branch no longer ends at "throws". The one above the first-match line no longer says that no message is shown. The toast texts are in Chinese, like every other user-facing string in this class. Nothing else changes: the same URLs, the same intent actions and the same explicit component launch when a launcher activity exists.

Take a device with no app that handles https and a tap on iv_web. Today startActivity(intent1) throws ActivityNotFoundException and the activity crashes. After the change the exception is caught, the stack trace is printed, and the toast "未找到可以打开链接的应用" appears while the screen stays open. Now take OA installed with an empty launcher query and a tap on tv_oa. killBackgroundProcesses still runs first. Today the method then returns silently. After the change the toast "无法打开OA,未找到其启动界面" is shown. With a normal browser, or an OA that has a launcher activity, the flow is exactly as before.

A test should launch the activity with the extras initUI needs. It should then stub the package manager so that no activity resolves VIEW for https, click both tv_email and tv_web, and assert that the activity is not finishing and that a toast was shown. A second case should install a package entry for the OA package with no launcher activity, click iv_oa, and assert the launcher-missing toast and that no activity was started.

@@ -9,6 +9,7 @@
 package com.tellator.www.yyb.activity_askme;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -140,13 +141,18 @@
             case R.id.tv_email:
             case R.id.iv_email:
                 // The link is opened with a plain VIEW intent, so whichever installed app handles
-                // the URL receives it; startActivity throws ActivityNotFoundException if no app
-                // can handle it.
+                // the URL receives it; if no app can handle it, ActivityNotFoundException is
+                // caught and a toast is shown instead of the screen crashing.
                 String url_email = "https://mail.company.example";//加http://，否则无效。
                 Intent intent =new Intent();//创建Intent对象
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url_email));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    ToastUtil.showToast(this,"未找到可以打开链接的应用");
+                }
                 break;
             case R.id.tv_web:
             case R.id.iv_web:
@@ -154,7 +160,12 @@
                 Intent intent1 =new Intent();//创建Intent对象
                 intent1.setAction("android.intent.action.VIEW");
                 intent1.setData(Uri.parse(url1));
-                startActivity(intent1);
+                try {
+                    startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    ToastUtil.showToast(this,"未找到可以打开链接的应用");
+                }
                 break;
             case R.id.tv_oa:
             case R.id.iv_oa:
@@ -243,7 +254,7 @@
                     .queryIntentActivities(resolveIntent, 0);
 
             // Takes the first match. A package with no launcher activity gives an empty list, and
-            // then nothing is started and no message is shown.
+            // then nothing is started and a toast tells the user OA cannot be opened.
             ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.iterator().next();
             if (resolveinfo != null) {
 
@@ -262,6 +273,9 @@
                 // resolving it again.
                 intent.setComponent(cn);
                 startActivity(intent);
+            } else {
+                // 已安装但没有启动界面时提示用户
+                ToastUtil.showToast(this,"无法打开OA,未找到其启动界面");
             }
         }
     }
